Two tests read the next started activity and assume it came from the click they just made. Any activity started while the main screen starts up would be read instead, failing the test or checking the wrong intent. Each test should see only the intents started by the click under test.

The camera test tries to clear startup noise with a single call to `shadowOf(main).getNextStartedActivityForResult()`. That removes at most one entry, and only from the for-result queue. `getNextStartedActivity()` reads from the plain started-activity queue, which the call leaves as it is. If startup starts one ordinary activity, the test reads that intent instead of the capture intent. Then `capture.getAction()` is not `MediaStore.ACTION_IMAGE_CAPTURE`, or it throws. If startup starts two activities for a result, the second one also stays behind.

The menu test has the same weakness with no guard at all. It clicks `R.id.about_us` and asserts on `getNextStartedActivity()` straight away. For example, say startup launches one activity. Today the About assertion compares `AboutUsActivity` with that startup intent's class and fails. The update assertion is then never reached, because the failed About assertion ends the test. Once the queues are emptied first, the About read returns the About intent and the update read returns the update intent.

I empty both queues completely, in a loop until each returns null, instead of removing a fixed number of entries. That does not depend on how many activities startup launches. Robolectric probably also records a for-result start in the plain queue, so I drain both queues in both tests to keep them consistent. That costs nothing if a queue is already empty. In the menu test I drain just before the About click, after the open and close taps. Anything started up to that point is discarded, and the two reads see only what the menu's links start. The existing comment in the camera test speaks of a single for-result activity, so I replace it with one that describes emptying both queues.

No check is loosened. The permission assertion and the capture-action assertion stay exactly as they are. Only the intents they are compared against become the ones the click produced. The loops have empty bodies, each with a short comment, in the file's brace style.

@@ -50,6 +50,14 @@
         assertEquals(FlipperLayout.SCREEN_STATE_CLOSE, root.getScreenState());
         assertEquals(0, home.getView().getX(), 0.5);
 
+        // Empties both queues of activities started so far, so each read below sees only what the
+        // menu's links start.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded; only the links' intents matter.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Discarded; only the links' intents matter.
+        }
         menu.findViewById(R.id.about_us).performClick();
         assertEquals(AboutUsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         menu.findViewById(R.id.update_check).performClick();
@@ -115,9 +123,14 @@
     @Test
     public void theCameraButtonAsksForTheCameraAndOpensImageCapture() {
         startMain();
-        // Takes any activity started for a result during startup off the queue, so the next read
-        // sees the camera's intent.
-        shadowOf(main).getNextStartedActivityForResult();
+        // Empties both queues of every activity started during startup, plain or for a result, so
+        // the next read sees the camera's intent.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Discarded; only the camera's intent matters.
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // Discarded; only the camera's intent matters.
+        }
         home.getView().findViewById(R.id.camera).performClick();
         // One click both requests only the camera permission and starts the capture intent.
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
